Copying a hashtable into an existing auction relation can silently change its primary key. If the table holds a different auctionId, memberId or relationType, the value is written straight over the entity's own, and the attributes then disagree with the identity the container holds.

Such a table, including one that carries null for a key attribute already set, should be refused with an illegal-argument error that names the attribute and both values, and nothing in the entity should change. Tables that repeat the current key, leave it out, or fill in a key attribute that is still unset must keep working.

_copyToEJB takes a table of attribute names and values and applies whatever names it finds. It treats auctionId like any other attribute: if the name is present, setAuctionId runs with the value from the table. Nothing on that path asks whether the entity already has an auctionId, or whether the new one is the same.

That matters because auctionId, memberId and relationType are the three values an entity is created with, and together they are its primary key. An entity's key is fixed for its lifetime. The container holds its own record of it, and _copyFromEJB reads that record through getEntityContext().getPrimaryKey() and stores it under __Key. Once a table has overwritten auctionId, the attribute says one thing and __Key says another, and the next table copied out contradicts itself.

Take an entity whose auctionId is 10001, memberId 205 and relationType "R1". Under the present lines, a table holding auctionId 10002 and status "C" passes the casts, and then setAuctionId(10002) runs. The caller gets no sign that anything is wrong. What happens at store time depends on the persistence code. If it locates the row by the bean's current attributes, which is probable but still has to be checked, the update either matches no row or lands on a different relation. Neither result is what the caller meant.

With the key checked first, the same table fails with an IllegalArgumentException saying that auctionId is part of the primary key and cannot change from 10001 to 10002. No setter has run by then, so the status in that table is not applied either. A table with only status "C" never mentions a key attribute and goes through as it does today. So does one with auctionId 10001 and status "C", because 10001 equals the current value.

The simplest alternative is to drop the three key names from what _copyToEJB applies. I decide against it for two reasons. It would turn a wrong key into a silent no-op, so a caller who believes the relation has moved to another auction would go on believing it. It would also break a legitimate use: the lightweight, container-free wrapper around this bean also passes its values through _copyToEJB, and it can start from a newly constructed bean with an empty key. For that caller the table may be the very thing that supplies the key.

That second point shapes the rule. A key attribute whose current value is null has no identity to protect, so any value is accepted for it. Only when the attribute already holds something must the table agree with it. Each of the three is judged separately, so a bean with auctionId set and memberId still null can be completed by a table that repeats the first and supplies the second. I assume a newly constructed bean starts with these attributes null; the implementation superclass should be checked for defaults before this goes in.

Another option is to compare against the key held by the entity context instead of the bean's own attributes. That would mean unpacking a key object, and it would make _copyToEJB depend on a context that it does not need today. The getters are already used by _copyFromEJB, and on an entity in normal use they carry the same three values. Comparing attribute with attribute also lets the error name exactly which one is at fault.

Where the check sits matters as much as what it does. The existing comment on the casts makes a promise: a value of the wrong type throws ClassCastException before any field is changed. I want a key conflict to give the same guarantee, so the check goes after the last cast and before the first setter. A table that has both a wrongly typed value and a conflicting key still gets the ClassCastException, as it does now. The comment should say that the casts come before the key check as well as the setters.

Null needs a decision. The present code separates a name that is missing from a name that is present with null, because it tests containsKey and not the value. I keep that distinction. A missing memberId means leave it alone, while memberId present with null on an entity whose memberId is 205 is an attempt to erase part of the key, and it is refused. When both the current value and the requested one are null, nothing is at stake and the table passes.

Equality is the ordinary equals of Long and String. For the two numeric attributes that is plainly right. For relationType it is exact, so case and trailing blanks count. A caller that sends back the value it was given always matches. If the column pads its strings, a caller that builds the value by hand could differ only in blanks, and that is worth confirming against the schema. I would not loosen the comparison without knowing, since the value applied would then differ from the stored one.

The exception is unchecked, so the signature of _copyToEJB stays as it is and the remote wrappers that call it need no change. Through a container, a runtime exception from an entity method probably reaches the client as a remote failure and marks the transaction for rollback, which is a fair answer to a request that cannot be honoured. The descriptions of the copy methods should also state the new rule, and that __Key is for the reader of the table and is not consulted on the way back in.

Tests should pin down a refusal for each of the three key attributes, with the other values in the same table left unapplied; acceptance of a full table that repeats the current key; acceptance of a partial table with no key names; the filling of an empty bean; and the refusal of an explicit null over an existing value. One more should combine a conflicting auctionId with a wrongly typed value and expect the ClassCastException, because that order is easy to disturb later.

@@ -2,7 +2,8 @@
  * Server-side entity bean for the relation. Attribute storage comes from
  * MemberAuctionRelationBeanImpl, and this class adds the EJB lifecycle callbacks and the hashtable
  * copy used by access beans. _copyFromEJB fills a table with every attribute and the primary key,
- * and _copyToEJB applies a table back. The entity context set by the container supplies the key.
+ * and _copyToEJB applies a table back, refusing one that would give the entity a different key. The
+ * entity context set by the container supplies the key.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -28,16 +29,23 @@
 	result.put("status",  this.getStatus());
 	result.put("relationType",  this.getRelationType());
 	result.put("memberId",  this.getMemberId());
-	// The primary key is stored under the name __Key alongside the eight attributes.
+	// The primary key is stored under the name __Key alongside the eight attributes. It is there
+	// for the reader of the table: _copyToEJB does not look at it and checks the key through
+	// auctionId, memberId and relationType.
 	result.put("__Key", this.getEntityContext().getPrimaryKey());
 	return result;
 }
 /**
  * Sets the bean's fields from those keys present in the hashtable.
+ * The attributes auctionId, memberId and relationType form the primary key. The table may repeat
+ * their current values or fill in those that are still null, but it cannot change them.
+ * @param table java.util.Hashtable
+ * @exception java.lang.IllegalArgumentException if the table holds a different value for a key
+ * attribute that is already set; no field is changed in that case.
  */
 public void _copyToEJB(java.util.Hashtable table) {
-	// All casts run before any containsKey check, so a value of the wrong type under any name
-	// throws ClassCastException before any field is changed.
+	// All casts run before the key check and before any setter, so a value of the wrong type under
+	// any name throws ClassCastException before any field is changed.
 	Object oauctionId = table.get("auctionId");
 	java.lang.Long auctionId = (java.lang.Long)oauctionId;
 	Object ocomment = table.get("comment");
@@ -54,6 +62,8 @@
 	java.lang.String relationType = (java.lang.String)orelationType;
 	Object omemberId = table.get("memberId");
 	java.lang.Long memberId = (java.lang.Long)omemberId;
+	// The key is checked before the first setter, so a refused table leaves every field as it was.
+	this._checkKeyAttributes(table);
 	// Only names present in the table are applied, so a partial table updates just the attributes
 	// it names and leaves the rest unchanged.
 	if (table.containsKey("auctionId")) {
@@ -79,6 +89,35 @@
 	}
 	if (table.containsKey("memberId")) {
 		this.setMemberId(memberId);
+	}
+}
+/**
+ * Checks that applying the hashtable would leave the primary key of this entity as it is.
+ * @param table java.util.Hashtable
+ */
+protected void _checkKeyAttributes(java.util.Hashtable table) {
+	this._checkKeyAttribute(table, "auctionId", this.getAuctionId());
+	this._checkKeyAttribute(table, "memberId", this.getMemberId());
+	this._checkKeyAttribute(table, "relationType", this.getRelationType());
+}
+/**
+ * Checks one attribute of the primary key against the hashtable.
+ * @param table java.util.Hashtable
+ * @param name java.lang.String
+ * @param current java.lang.Object the value the bean holds now, or null if it is not set yet
+ */
+protected void _checkKeyAttribute(java.util.Hashtable table, java.lang.String name, java.lang.Object current) {
+	// A bean without a key yet may receive it from the table, so a null current value accepts
+	// anything.
+	if (current == null || !table.containsKey(name)) {
+		return;
+	}
+	// A name that is present with a null value would erase part of the key, so it is refused like
+	// any other different value.
+	Object requested = table.get(name);
+	if (!current.equals(requested)) {
+		throw new IllegalArgumentException(name + " is part of the primary key and cannot change from "
+			+ current + " to " + requested);
 	}
 }
 protected java.util.Vector _getLinks() {
